Every card in the separate shell appearance page lays out its options in a fixed three-column grid. Screens whose options have long labels, or that want more per row, cannot change this. The page should be able to choose the column count, keeping three as the default.

Today each bind builds the grid through LayoutManagerTool.Builder with a literal size(3), under the comment that marks it as the column count. Nothing on the adapter can change that number. A screen that wants two wider columns, or four narrow ones, would have to copy the whole adapter. The count is a property of the page rather than of a single bean, so it belongs on the adapter and not on CameraShootBean.

I want a private spanCount field that starts at 3, a public setter for it, and the bind passing spanCount to size() instead of the literal. A constructor parameter is the other obvious route. But the one existing construction site passes only the activity and the list, and a setter leaves that call untouched. It also lets a page change the count after the list is on screen. When the value actually changes, the setter calls notifyDataSetChanged. Each bind already rebuilds the layout manager and creates a fresh ShellAppearanceChildAdapter, so visible cards pick up the new count on their next bind. Per the existing comment, selection is refilled from the beans' own select flags, so rebinding should not lose anything the beans have recorded.

A zero or negative count has no meaningful grid, and the underlying grid layout manager probably rejects it anyway. The setter throws IllegalArgumentException with the bad value, so the failure points at the caller and not at a later layout pass. Setting the value it already holds does nothing, which avoids needless full rebinds.

With no setter call, spanCount stays 3 and every card gets size(3), exactly as now. After setSpanCount(2), every card is rebound and its grid gets size(2), which is impossible with the present lines. setSpanCount(0) throws and leaves the count at its old value. A test should pin down the default of 3, the rebind on a real change, the absence of one for an equal value, and the rejection of values below 1.

@@ -43,10 +43,27 @@
      * passing it to that row's child adapter.
      */
     public int multipleChoice;
+    /**
+     * Number of option columns in each card's grid. Defaults to 3.
+     */
+    private int spanCount = 3;
 
     public ShellAppearanceAdapter(XActivity context, List items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets how many option columns each card shows. Cards are rebound so the new count applies.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +95,7 @@
         /*显示列数*/
         new LayoutManagerTool.Builder(context, viewHolder.mRv)
                 .canScroll(false)
-                .size(3)
+                .size(spanCount)
                 .paddingBottom(16)
                 .build()
                 .gridLayoutMgr();
